Do-not-disturb while driving does not respect the user. A user who hides the driving notification but asks for do-not-disturb gets no do-not-disturb at all. When the drive ends, the app sets the interruption filter back to "all" even if the user chose another filter during the drive or turned it off. A repeated start-of-drive call also switches it back on after the user turned it off. Do-not-disturb should follow only its own setting, be turned on once per drive, and be undone only if it is still the filter the app set.

Today `showDriving` does two jobs in one method. It posts the ongoing driving notification, and then, on Android M and later when the "doNotDisturb" preference is on, it switches the interruption filter from `INTERRUPTION_FILTER_ALL` to `INTERRUPTION_FILTER_PRIORITY` and records that in `DND_BY_APP`. The whole method sits behind `if (!Prefs.getBoolean("showDrivingNotification", true)) return;`. `hideDriving` cancels the notification. If `DND_BY_APP` is set, it calls `setInterruptionFilter(INTERRUPTION_FILTER_ALL)` whenever policy access is still granted, then removes the flag.

I see three weaknesses, and they share one root: the do-not-disturb handling is bolted onto the notification and trusts the device state it left behind.

The first is the early return. "showDrivingNotification" and "doNotDisturb" are separate preferences. A user can turn the notification off and keep do-not-disturb on, and then `showDriving` returns before it reaches the do-not-disturb block. The feature silently does nothing, and nothing tells the user why. The check on the notification preference should guard only the posting of the notification.

The second is the restore in `hideDriving`. It sets the filter to ALL without looking at what the filter is now. Take a user who starts at ALL. The drive starts and the filter becomes PRIORITY with `DND_BY_APP` true. Mid-drive the user picks alarms only, which is `INTERRUPTION_FILTER_ALARMS`. At the end of the drive the present code sees the flag and access granted, and forces ALL, throwing away a choice the user made on purpose. The same happens with `INTERRUPTION_FILTER_NONE`. With the change, `hideDriving` compares the current filter with the one the app set. ALARMS is not PRIORITY, so the filter stays ALARMS and only the flag is cleared. If the filter is still PRIORITY, it goes back to ALL as it does today.

The third is repeated starts. The program calls `showDriving` from more than one place, the Bluetooth service and the location detection, so it can run several times in one drive. Say the user turns do-not-disturb off mid-drive, which returns the filter to ALL. The next `showDriving` call then sees ALL and switches PRIORITY on again, undoing the user's action. Once `DND_BY_APP` is set, a drive already has its do-not-disturb, so the start path should leave the filter alone until `hideDriving` clears the flag.

To fix this, I split `showDriving` into three steps. It posts the notification only when "showDrivingNotification" is true, through a private method whose body is the current notification code unchanged. It then always calls a private helper that starts do-not-disturb. `hideDriving` cancels the notification and calls a matching helper that stops it. Both helpers are private, so callers still call `showDriving` and `hideDriving` exactly as they do now. I also name the filter the app sets with a private constant equal to `INTERRUPTION_FILTER_PRIORITY`. Setting it and checking for it at the end of the drive then read the same value from one place, and they cannot drift apart. The constant is a compile-time int, so referring to it on older API levels costs nothing at runtime.

One alternative the code suggests is to keep everything inline and add conditions to the existing `if` lines. That would nest the notification check around a block that has nothing to do with it. It would also make `hideDriving` a pile of nested conditions. The early-return style of the helpers matches how `showParkNotice` already handles level 2. Another alternative is to store the filter the user had before and restore that. The start path only acts when the filter is ALL, though, so the prior filter is always ALL, and storing it would add a new preference for no gain.

I also considered leaving the notification coupled and fixing only the restore. But the do-not-disturb preference has its own name and its own check. Nothing in these lines makes it depend on the notification, and the javadoc only says it applies "when the user asked for it and the app has policy access". Decoupling is the behaviour a user would expect, and the javadoc now says it explicitly.

Edge cases come next. Suppose the user turned do-not-disturb off during the drive and later chose PRIORITY again by hand. The filter at the end equals the app's filter, and `hideDriving` turns it off. The two histories cannot be told apart, and treating PRIORITY as still the app's is the same as today, so this is no regression. Suppose policy access is revoked mid-drive. The stop helper does not touch the filter and still clears the flag, as the present code does. Suppose the flag is somehow left set with no drive running. The next `hideDriving`, and the program calls it from several places including the reminders code, clears it. Until then the start path skips, which errs on the side of not overriding the user. Below Android M both helpers return at once, as the version checks do today.

The start helper keeps the present precondition that the current filter must be ALL, with the comment "only when the user has not set a filter of their own". A user who already has a filter of their own at the start of the drive is still never touched. The new check on `DND_BY_APP` comes before the manager is looked up, so repeated calls cost two preference reads and nothing more.

Nothing else in the class changes. The park, unpark and close-to-parking paths, the channels and the ids stay as they are. The `DND_BY_APP` key keeps its name and its boolean meaning, so a flag stored by the present code is read the same way after the change. Its comment currently says the flag is set when "turned on by the driving notification". That is no longer accurate once do-not-disturb runs without the notification, so I reword it to speak of the drive.

Here are the two main examples side by side. With "showDrivingNotification" false, "doNotDisturb" true, access granted and filter ALL, the present code returns and the filter stays ALL with no flag set. The new code posts nothing, sets PRIORITY and stores `DND_BY_APP` as true. In the mid-drive example, the user moves to ALARMS and the drive ends. The present code sets ALL, while the new code leaves ALARMS and removes the flag. In the untouched case the filter is still PRIORITY at the end, and both versions return it to ALL.

A test, with a fake notification manager and preferences, should pin down several outcomes. Do-not-disturb must start when the notification preference is off. A second `showDriving` after the user reset the filter to ALL must not set PRIORITY again. `hideDriving` must leave ALARMS or NONE alone but turn PRIORITY back into ALL. The flag must be cleared in every case where it was set, including when access was revoked. A test should also check that no notification is posted with id `DRIVING_ID` when "showDrivingNotification" is false, and that one still is when it is true.

@@ -40,8 +40,10 @@
     public static final int DRIVING_ID = 3;
     public static final int CLOSE_TO_PARKING_ID = 4;
 
-    // set while do-not-disturb was turned on by the driving notification, so the drive end restores it
+    // set while do-not-disturb was turned on for a drive, so the drive end restores it
     private static final String DND_BY_APP = "dnd_by_app";
+    // the filter a drive turns on; the drive end only undoes this one
+    private static final int DND_FILTER = NotificationManager.INTERRUPTION_FILTER_PRIORITY;
 
     public static void setup(Context context) {
         // channels exist only from Android O
@@ -116,14 +118,18 @@
     }
 
     /**
-     * Shown while driving: a tap opens the chosen navigation app. Turns on do-not-disturb when the
-     * user asked for it and the app has policy access.
+     * Shown while driving: a tap opens the chosen navigation app. Also turns on do-not-disturb when
+     * the user asked for it and the app has policy access, whether or not the notification is shown.
      */
     public static void showDriving(Context context) {
-        if (!Prefs.getBoolean("showDrivingNotification", true)) {
-            return;
-        }
-
+        if (Prefs.getBoolean("showDrivingNotification", true)) {
+            postDriving(context);
+        }
+        startDoNotDisturb(context);
+    }
+
+    // the ongoing notification whose tap opens the navigation app
+    private static void postDriving(Context context) {
         String packageName = NavigationApps.getSelectedPackage(context);
         Intent intent = packageName == null ? null : context.getPackageManager().getLaunchIntentForPackage(packageName);
         // the navigation app is not installed: open the app instead
@@ -140,32 +146,46 @@
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
         NotificationManagerCompat.from(context).notify(DRIVING_ID, builder.build());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Prefs.getBoolean("doNotDisturb", false)) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // only when the user has not set a filter of their own
-            if (manager.isNotificationPolicyAccessGranted()
-                    && manager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL) {
-                manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
-                Prefs.putBoolean(DND_BY_APP, true);
-            }
+    }
+
+    // turns do-not-disturb on once per drive when the user asked for it
+    private static void startDoNotDisturb(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Prefs.getBoolean("doNotDisturb", false)) {
+            return;
+        }
+        // already turned on for this drive: whatever the user changed since then stays
+        if (Prefs.getBoolean(DND_BY_APP, false)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // only when the user has not set a filter of their own
+        if (manager.isNotificationPolicyAccessGranted()
+                && manager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL) {
+            manager.setInterruptionFilter(DND_FILTER);
+            Prefs.putBoolean(DND_BY_APP, true);
         }
     }
 
     /**
      * The drive ended: removes the driving notification and turns do-not-disturb off again if
-     * showDriving turned it on.
+     * showDriving turned it on and the user has not changed the filter since.
      */
     public static void hideDriving(Context context) {
         NotificationManagerCompat.from(context).cancel(DRIVING_ID);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Prefs.getBoolean(DND_BY_APP, false)) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager.isNotificationPolicyAccessGranted()) {
-                manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-            }
-            Prefs.remove(DND_BY_APP);
-        }
+        stopDoNotDisturb(context);
+    }
+
+    // back to no filter, unless the user picked another filter or turned it off during the drive
+    private static void stopDoNotDisturb(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Prefs.getBoolean(DND_BY_APP, false)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.isNotificationPolicyAccessGranted()
+                && manager.getCurrentInterruptionFilter() == DND_FILTER) {
+            manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        }
+        Prefs.remove(DND_BY_APP);
     }
 
     // the user came near the parked car
